Wizard component files can only belong to one group today: only the first "|wizgroup=...|" marker in a file counts, and any later marker is silently ignored. A component that fits under two headings therefore has to be copied. Group names are also taken almost literally. A marker such as "|wizgroup=/Vendas/|" or "|wizgroup=Compras / Notas|" produces odd paths like "//Vendas/" or "/Compras / Notas" that never match what people meant. Each marker in a file should count, listing the file once under every group it names. Group paths should come out in one clean, consistent form, so that slashes and spaces in the marker do not split what is really the same group.

The class builds a static map from a group path to a list of component names by scanning every XML file in the build-wide wizard directory and in the project's wizard directory. For each file it lower-cases the text, looks for the first occurrence of "|wizgroup", cuts the original text after it up to the next "|", takes the part after "=" and turns it into a path by prefixing "/" to the trimmed value. Without a marker the file goes to "/". The component name, "$" or "#" plus the file name without ".xml", is then appended to that group's list.

There are two weaknesses here. First, indexOf is called once, so only the first marker is seen. A file that declares two groups ends up in only one of them, and which one depends on the order of the markers in the text. Second, the value after "=" is only trimmed as a whole. Nothing treats it as a path, although the map keys are described and used as paths. A leading slash doubles up, a trailing slash stays, and spaces around an inner slash become part of the key. So "Compras/Notas" and "Compras / Notas" end up in two different groups.

I want the marker parsing pulled out of the file loop into a private helper, readGroups, that takes the file text and returns every group the file names. It keeps the current approach of searching the lower-cased copy and cutting from the original, so case is preserved exactly as before. It then loops: after each hit it searches again from just past the prefix, until indexOf returns -1. Each value goes through a second helper, normalizeGroup. A group already found for this file is not added again, so a file that repeats a marker is still listed only once under that group. If no marker is found, the helper returns just "/", which matches today's behaviour for unmarked files.

normalizeGroup splits the raw value on "/", trims each part, drops empty parts and joins the rest with a leading "/" on each. An empty result becomes "/". For a simple name this is identical to the old rule: "Vendas" becomes "/Vendas", and a blank value becomes "/", just as "/" plus an empty trimmed string did. The difference shows only where the old rule produced broken keys. String.split with a plain "/" is standard library, and the file already uses plain string handling, so no new dependency is needed.

The loop in getUserElements then iterates over the returned collection and appends prefix plus name to each group's list, creating the list when it is missing. The second groups.put after list.add did nothing, because the list was already stored under that key, so it goes. The iteration needs java.util.Iterator, which is the only import to add; Collection and ArrayList are already imported.

I considered a different approach: keep the single-marker design and accept a comma-separated list inside one marker. That would change how an existing value such as "Vendas, Norte" is read, because today it is one group name with a comma in it. It would also invent a new syntax. Honouring repeated markers needs no new syntax. Any file that has only one marker is grouped exactly as before, unless its name carries the stray slashes or padded separators this change is meant to clean up.

A worked example: a file "pedido.xml" containing "|wizgroup=Vendas|" and later "|WizGroup = Compras / Notas|". Under the present lines it is listed as "$pedido" under "/Vendas" only. Under the new lines it is listed under "/Vendas" and under "/Compras/Notas". A second example: "|wizgroup=/Vendas/|" currently gives the key "//Vendas/". With normalization it gives "/Vendas", so it merges with files that wrote "|wizgroup=Vendas|". A marker with no "=" or an empty value still falls back to "/", since the helper yields "/" for it. If a file has one real marker and one blank marker, it is listed under both its group and "/", and I think that is acceptable because the blank marker explicitly asks for the root.

Callers are affected only in the expected way. getGroups returns the keys, and some of them are now normalized or additional. getComponentsFromGroup still returns sorted copies. The layout code calls reload, getGroups and getComponentsFromGroup with a group string, and that string is probably one taken from getGroups, so the new key form stays consistent on both sides. The files themselves are not changed, only read, so no stored format moves. The "grid." exclusion and the order of reading build-wide files before project files stay as they are.

The file's header comment describes a single marker and the "/" plus trimmed name rule, so it has to be rewritten to describe multiple markers, listing once per group, and the normalized path form. The inline comment about cutting from the original text moves into readGroups together with its example, which still holds.

A test should cover a file with two different markers and check that it appears in both groups. It should cover a file with the same marker twice and check that it appears once. It should check that "/Vendas/", " Vendas " and "Vendas" all map to "/Vendas", and that "A / B" maps to "/A/B". A file without a marker, and one whose marker value is blank, should each land in "/". It should also check that mixed-case markers are still found while the group name keeps its case.

@@ -1,7 +1,9 @@
 /*
- * Groups wizard component files by a "|wizgroup=name|" marker in their text, into a static map
- * from group path to component names. Group paths are "/" plus the trimmed name, or "/" when there
- * is no marker. Names are "$" plus the file name for build-wide files and "#" plus the file name
+ * Groups wizard component files by "|wizgroup=name|" markers in their text, into a static map
+ * from group path to component names. A file may carry several markers and is listed once in each
+ * group it names. Group paths are built from the name's "/"-separated parts, each trimmed and
+ * preceded by "/", with empty parts dropped; the path is "/" when there is no marker or the name
+ * is blank. Names are "$" plus the file name for build-wide files and "#" plus the file name
  * for project files. The map is built on first query or by reload(), and queries return sorted
  * copies.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +54,29 @@
         getUserElements("#");
     }
     
+    /**
+     * Returns every group path named by the markers in the text, each once, or only "/" when
+     * there is none.
+     */
+    private static Collection readGroups(String content) {
+        Collection found = new ArrayList();
+        String contentLow = content.toLowerCase();
+        // The marker is found in a lower-cased copy, but the name is cut from the original
+        // text, so it keeps its case. Example: "|WizGroup = Vendas|" gives "/Vendas".
+        int start = contentLow.indexOf(GROUP_PREFIX);
+        while(start != -1) {
+            String group = content.substring(start + GROUP_PREFIX.length());
+            group = StringA.piece(group, "|", 1);
+            group = normalizeGroup(StringA.piece(group, "=", 2));
+            if(!found.contains(group))
+                found.add(group);
+            start = contentLow.indexOf(GROUP_PREFIX, start + GROUP_PREFIX.length());
+        }
+        if(found.isEmpty())
+            found.add("/");
+        return found;
+    }
+    
     private static void getUserElements(String prefix) {
         String dir = null;
         if(prefix.equals("$")) {
@@ -66,25 +92,35 @@
             if(name.startsWith("grid."))
                 continue;
             FileIO fio = new FileIO(dir + "/" + files[i], 'R');
-            String group = "/";
-            String content = fio.readText();
-            String contentLow = content.toLowerCase();
-            // The marker is found in a lower-cased copy, but the name is cut from the original
-            // text, so it keeps its case. Example: "|WizGroup = Vendas|" gives "/Vendas".
-            int start = contentLow.indexOf(GROUP_PREFIX);
-            if(start != -1) {
-                group = content.substring(start + GROUP_PREFIX.length());
-                group = StringA.piece(group, "|", 1);
-                group = "/" + StringA.piece(group, "=", 2).trim();
+            // A file naming several groups is listed once in each of them.
+            for(Iterator it = readGroups(fio.readText()).iterator(); it.hasNext(); ) {
+                String group = (String)it.next();
+                Collection list = (Collection)groups.get(group);
+                if(list == null) {
+                    list = new ArrayList();
+                    groups.put(group, list);
+                }
+                list.add(prefix + name);
             }
-            Collection list = (Collection)groups.get(group);
-            if(list == null) {
-                list = new ArrayList();
-                groups.put(group, list);
-            }
-            list.add(prefix + name);
-            groups.put(group, list);
         }
+    }
+    
+    /**
+     * Turns a marker value into a group path: parts split on "/", trimmed, empty ones dropped,
+     * each preceded by "/". Example: " Compras / Notas/ " gives "/Compras/Notas", "" gives "/".
+     */
+    private static String normalizeGroup(String name) {
+        StringBuffer path = new StringBuffer();
+        String[] parts = name.split("/");
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() == 0)
+                continue;
+            path.append("/").append(part);
+        }
+        if(path.length() == 0)
+            return "/";
+        return path.toString();
     }
 
     private UserGroups() {
